Calling showToast on a service from a plain worker thread fails: the platform refuses to create a toast on a thread without a looper, so the exception can bring down the process instead of the message reaching the user. Services hand long work to such threads, and that is where most messages arise. showToast should work from any thread. Off the main thread it should return without waiting, and the message should still appear if the service is destroyed meanwhile. Calls on the main thread, ignored null content and blank text that is still shown should stay as they are.

The present showToast does everything on the thread that calls it. If content is not null, it takes the service itself as the context, calls Toast.makeText with LENGTH_SHORT and then calls show. Nothing there looks at which thread is running. That is fine on the main thread, which always has a looper, but the platform's Toast needs a looper on the current thread, and a plain Java thread has none unless it prepares one.

For a service this is the normal case rather than an exotic one. The platform runs service lifecycle callbacks on the main thread, so anything slow has to go elsewhere, and the moment worth telling the user about is usually when that work ends. I know of an abstract base service in an upload package that extends this class, and uploading is exactly the sort of work that probably runs on a worker and wants to report its outcome.

Take showToast("Upload finished") called inside the run method of an ordinary new Thread. Under the present lines content is not null, so makeText is reached on a thread with no looper, and the platform throws a runtime exception, either there or at show depending on the platform version. If the worker does not catch it, the process dies, although the upload itself went well. Under the new lines the same call sees that it is not on the main thread, posts a small task to the main looper and returns. The main thread then makes and shows the toast with the same text and the same short duration.

Now take showToast(" ") called on the main thread. Today the single space passes the null check and a nearly empty toast is shown, which the comment in the method states is intended. With the change the main thread test is true, so displayToast runs at once with the service as context, and the result is the same. A null content still falls through without any effect on either kind of thread, because the null check stays the outermost condition.

One alternative is to call Looper.prepare in the worker before making the toast. I don't want that: the thread would also have to run its loop for the toast's callbacks to be delivered, which would block the worker, and a base class has no business turning a caller's thread into a looper thread. Another is to catch the exception and drop the message, which stops the crash but loses precisely what the caller wanted to say. Asking every subclass to do its own posting leaves the trap in place for the next one. Posting to the main looper from inside showToast fixes it once, and the signature stays as it is.

The test for which path to take compares Looper.myLooper with Looper.getMainLooper, not merely with null. A worker that has prepared its own looper can show a toast today, but the toast's callbacks are then tied to that looper, and if the thread quits early the toast may misbehave. Sending those calls to the main thread as well gives one simple rule: direct display on the main thread, posting everywhere else. The message still appears for such callers; only the thread that displays it differs.

I keep the immediate path on the main thread instead of posting always. Posting there would delay the toast until the current callback has returned, a needless difference for callers that work today. The price is a small ordering effect: if a worker has posted a message that is still waiting and code on the main thread then calls showToast, the second message is handed to the platform first. Messages from a single worker keep their order among themselves, since the handler runs them in the order they were posted. I consider that acceptable, as two threads have no agreed order anyway.

Destruction needs a deliberate decision. A worker may well report success and then stop the service, or finish only after onDestroy has run. Clearing the handler's queue in onDestroy would be the reflex, but it could swallow the final message, which is the most useful one. So onDestroy keeps removing the notifications and the mediator as it does now, and I put a comment there saying that waiting messages are left alone on purpose, so that nobody tidies them away later.

Leaving messages in the queue raises the question of what they hold on to. An anonymous Runnable inside showToast would capture the service, and a destroyed service would stay reachable until the main thread got round to it. The delay is normally short, but it is easy to avoid: the task is a static nested class that keeps only the application context and the text. The application context outlives the service and is enough for a text toast. The handler is a plain Handler on the main looper, so it has no reference back to the service either.

The handler is a private final field created together with the service. Passing Looper.getMainLooper explicitly means it does not depend on the constructing thread, and being final makes it safe for workers to read. Being private, it cannot clash with a field of the same name in a subclass. The actual makeText and show calls move into one static helper that both paths use, so the duration cannot drift apart between them.

The documentation has to follow. Today the method's comment says only that it shows the content, with no word on threads, and the class comment says only that every service must extend the class. I state in both that showToast may be called from any thread, and in the class comment that this promise does not extend to the other methods, which run on the thread that calls them. Without that limit, a reader could take the change as making the whole class safe for workers.

A test should use a small concrete subclass and a main looper it can hold back and then drain. From a plain thread, showToast("Upload finished") should return normally with no toast yet, and exactly one toast with that text should appear once the main looper runs. The same should hold when the service is destroyed between the call and the draining. On the main thread, a single space should produce a toast straight away, and null should produce none from either thread. A worker with its own prepared looper is worth one more case, to pin down that its message also goes through the main thread.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
 
 /**
  * Every service must extend this class.
+ * <p>
+ * The platform runs the lifecycle callbacks of a service on the main thread, so long work belongs
+ * on worker threads. Those threads may call {@link #showToast(String)} directly. This promise covers
+ * showToast only; the other methods run on the thread that calls them.
  *
  */
 public abstract class BaseService  extends Service implements IMediator {
@@ -24,6 +30,12 @@
 	 * service must contain this object
 	 */
 	protected String        mediatorName;
+
+	/*
+	 * Hands messages from worker threads to the main thread. A Toast needs a
+	 * looper, and a worker thread has none unless it prepares one itself.
+	 */
+	private final Handler   mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +66,9 @@
 		// Commands are removed before the mediator, while mediatorName is still set.
 		this.removeNotifications();
 		NotificationCenter.getInstance().removeMediator(this.mediatorName);
+		
+		// Messages still waiting in mainHandler are left there on purpose. A worker often reports
+		// its result just before the service stops, and that message must still reach the user.
 		
 		super.onDestroy();
 	}
@@ -106,17 +121,37 @@
 	
 	
 	/**
-     * show the content in a Toast instance
-     * @param content the content to be displayed in a Toast instance
+     * show the content in a Toast instance. This method may be called from any thread.
+     * On the main thread the Toast is shown at once. On any other thread the content is
+     * handed to the main thread and the call returns without waiting for it; the Toast
+     * appears even if the service is destroyed in the meantime.
+     * @param content the content to be displayed in a Toast instance, null is ignored
      */
 	public void showToast(String content) {
 		// Unlike the activity version, empty and whitespace-only text is still shown.
 		if(content != null){
-			Context context = this;
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, content, duration);
-			toast.show();
+			if(isMainThread()){
+				displayToast(this, content);
+			}else{
+				this.mainHandler.post(new ToastTask(getApplicationContext(), content));
+			}
 		}
+	}
+
+	/**
+	 * A worker thread with a looper of its own does not count as the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Create and show the Toast. Must run on the main thread.
+	 */
+	private static void displayToast(Context context, String content) {
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, content, duration);
+		toast.show();
 	}
 
 	@Override
@@ -124,5 +159,24 @@
 		this.mediatorName = this.getClass().getSimpleName() + String.valueOf(System.currentTimeMillis()) + ((int) (Math.random() * 1000) );
 	}
 
+	/**
+	 * Shows one message from a worker thread on the main thread. It is static and is given the
+	 * application context, so a waiting message does not keep a destroyed service in memory.
+	 */
+	private static final class ToastTask implements Runnable {
+		private final Context context;
+		private final String  content;
+
+		ToastTask(Context context, String content) {
+			this.context = context;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			displayToast(this.context, this.content);
+		}
+	}
+
 
 }
